A screen that starts a city request through the city repository has no way to say it no longer wants the answer. The request keeps hold of the callback until the reply comes, so a closed screen behind it stays in memory and is still called with a result or an error. We want callers to be able to withdraw a callback they passed in. After that, no reply or error reaches it and the pending request no longer holds it. Other callers' requests must be unaffected, and callers who withdraw nothing should see today's behaviour.

All four calls in this class have the same shape: they ask the store for a request and hand it an anonymous BaseCallBack that captures the caller's callback as a final parameter. When the reply comes, onSuccess calls straight into that callback, and onError does the same with a RepoExceptionBundle around the exception. Nothing between the call and the reply can change where the answer goes.

That matters because the repository outlives its users. The instance sits in a static field, while the callers are short-lived: CitySwitchActivity and HomeFragment both obtain it through getInstance. If one of them closes while a request is running, the chain from the store through the anonymous class to the callback stays intact. Whatever the callback refers to, probably the interactor and the view behind it, cannot be collected, and it is still told about a result that nobody is looking at.

The cause is the direct capture, so that is what has to go. A flag checked inside each callback would stop the late call but would leave the reference in place, which is only half of what is wanted. Instead, each request gets an AtomicReference holding the callback, and the anonymous class captures the reference object. Emptying it cuts the chain immediately, even if the network takes another half minute, and a late reply finds null and does nothing.

For a caller to empty it, the repository has to find the references belonging to a given callback. I keep them in a set, mPending, and add a public cancelCallback that walks the set and clears every reference whose content is the same object. The parameter is a plain Object because the four callback types are separate, and I don't want to rely on a common parent that I would first have to check for. Comparison is by identity, since the question is whether this is the very object that was passed in, and a callback's own equals has no say in that.

A method that drops everything would be simpler, but it is wrong for a shared instance. If the city switch screen closes while the home screen waits for its city info, a blanket cancel would swallow the home screen's answer too. Withdrawing by callback keeps each caller in charge of its own requests only. Returning a cancel handle from each call is the other obvious route, but the four methods override void methods of CityRepository, so their signatures cannot change here alone.

The set needs care so that it does not become a new leak. Removing an entry when the reply arrives looks natural, but a request that is never answered would then stay in a process-wide object for good. So the set is backed by a WeakHashMap keyed on the references. While the store holds the BaseCallBack, that object holds the reference strongly and the entry survives. Once the store lets go of it, the entry can vanish by itself. AtomicReference uses identity for equals and hashCode, so two requests with the same callback are two separate entries.

Leaving the reference filled after a reply is also deliberate. If taking the callback out were a one-time affair, a store that answers twice, or one that reports an exception thrown inside onSuccess through onError, would have its second call silently lost. Today both calls get through, and with a plain get they still do. Only an explicit withdrawal stops delivery.

Take a search with callback A, where the screen closes before the reply. At present the SearchCityResp arrives and A.onSearchResult runs regardless; if the request fails, A.onError runs with the wrapped exception. With the new code, cancelCallback(A) sets the reference to null, so onSuccess reads null into target and returns without calling anything, and onError behaves likewise. If A is not withdrawn, target is A and the same response object is passed on as before.

Now take two pending requests, a search with A and a city info request with B. Cancelling A visits both references, finds A in the first and B in the second, and clears only the first, so B.onGetCityInfo still gets its response. If A itself has two searches running, both are cleared. A search started with A afterwards gets a fresh reference and is answered normally, so a withdrawal doesn't bar a callback from later use. Cancelling something that was never passed in matches nothing and has no effect.

On threading, I don't know that replies arrive on the thread that cancels, so I assume they may not. Additions to the set and the walk over it are both synchronized on the set, and the AtomicReference makes a cleared value visible to the replying thread. Each handler reads the reference once into a local before testing it, so it cannot turn null between the test and the call. A callback already being invoked at the moment of cancelling will still finish; on a single thread that overlap can arise only if the cancelling happens from inside the callback itself.

Two limits are worth stating. A null callback passed to any of the four calls currently fails with a NullPointerException when the reply arrives; now it looks the same as a withdrawn one and is ignored. And this frees the callback, not the store factory: the first call's storeFactory is still held by the static instance, and CitySwitchActivity builds its factory from itself. That is a separate lifetime question and I leave it alone. The new method is available on the class that getInstance returns; screens that go through an interactor will probably need it passed along there, which can follow.

Tests should use a store factory whose store records the BaseCallBack and lets the test reply by hand. For each of the four calls I would pin down that a response arrives unchanged, that an exception arrives wrapped, and that neither arrives after cancelling. Beyond that, the case with A and B, the case of two requests sharing one callback, and an onError following an onSuccess without a withdrawal deserve their own checks, because those are the spots where a simpler bookkeeping scheme would go wrong.

@@ -2,7 +2,8 @@
  * Each of the four calls sends one request through the cloud store from CityStoreFactory and
  * adapts the reply to a domain callback. An anonymous BaseCallBack passes a parsed response on
  * unchanged, and wraps any exception in a RepoExceptionBundle before it reaches the caller's
- * onError. A single instance is kept in a static field.
+ * onError. A single instance is kept in a static field. Each request reaches the caller's callback
+ * through a reference that cancelCallback can empty; replies that come after that are dropped.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -21,6 +22,11 @@
 import com.velralio.android.youfang.mvp.presentation.entity.NewGetCityListReq;
 import com.velralio.android.youfang.mvp.presentation.entity.city.CitySearchReq;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @类描述：城市数据层实现
  */
@@ -29,6 +35,10 @@
     private static CityRepositoryImp sInstance;
 
     private final CityStoreFactory mStoreFactory;
+
+    // Weak keys: an entry disappears by itself once the store lets go of the request that uses it.
+    private final Set<AtomicReference<?>> mPending =
+            Collections.newSetFromMap(new WeakHashMap<AtomicReference<?>, Boolean>());
 
     /**
      * Only the first call's storeFactory takes effect.
@@ -46,70 +56,119 @@
         mStoreFactory = storeFactory;
     }
 
+    /**
+     * Withdraws a callback from every request it was passed to. Replies to them are then dropped.
+     */
+    public void cancelCallback(Object callback) {
+        synchronized (mPending) {
+            for (AtomicReference<?> pending : mPending) {
+                if (pending.get() == callback) {
+                    pending.set(null);
+                }
+            }
+        }
+    }
+
+    private <C> AtomicReference<C> track(C callback) {
+        AtomicReference<C> pending = new AtomicReference<C>(callback);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
     @Override
     public void getCityList(NewGetCityListReq req, final OnGetCityListCallback callback) {
+        final AtomicReference<OnGetCityListCallback> pending = track(callback);
         // createCloudStore is called for each request rather than kept, so each call uses whatever
         // store the factory returns at that moment.
         mStoreFactory.createCloudStore().request(req, GetCityListResp.class, new BaseCallBack<GetCityListResp>() {
             @Override
             public void onSuccess(GetCityListResp response) {
-                callback.onGetCityList(response);
+                OnGetCityListCallback target = pending.get();
+                if (target != null) {
+                    target.onGetCityList(response);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                OnGetCityListCallback target = pending.get();
                 // Wrapping gives the domain layer an ErrorBundle. The original exception, such as
                 // a ServerException with its error code, is still reachable through getException.
-                callback.onError(new RepoExceptionBundle(e));
+                if (target != null) {
+                    target.onError(new RepoExceptionBundle(e));
+                }
             }
         });
     }
 
     @Override
     public void getCityInfo(GetCityInfoReq req, final OnGetCityInfoCallback callback) {
+        final AtomicReference<OnGetCityInfoCallback> pending = track(callback);
         // Each request names its own response class so the store knows which type to parse the
         // reply into.
         mStoreFactory.createCloudStore().request(req, GetCityInfoResp.class, new BaseCallBack<GetCityInfoResp>() {
             @Override
             public void onSuccess(GetCityInfoResp response) {
-                callback.onGetCityInfo(response);
+                OnGetCityInfoCallback target = pending.get();
+                if (target != null) {
+                    target.onGetCityInfo(response);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(new RepoExceptionBundle(e));
+                OnGetCityInfoCallback target = pending.get();
+                if (target != null) {
+                    target.onError(new RepoExceptionBundle(e));
+                }
             }
         });
     }
 
     @Override
     public void searchCity(CitySearchReq req, final OnSearchCityCallback callback) {
+        final AtomicReference<OnSearchCityCallback> pending = track(callback);
         mStoreFactory.createCloudStore().request(req, SearchCityResp.class, new BaseCallBack<SearchCityResp>() {
             @Override
             public void onSuccess(SearchCityResp response) {
-                callback.onSearchResult(response);
+                OnSearchCityCallback target = pending.get();
+                if (target != null) {
+                    target.onSearchResult(response);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(new RepoExceptionBundle(e));
+                OnSearchCityCallback target = pending.get();
+                if (target != null) {
+                    target.onError(new RepoExceptionBundle(e));
+                }
             }
         });
     }
 
     @Override
     public void getAllCityList(GetAllCityListReq req, final OnGetAllCityListCallback callback) {
+        final AtomicReference<OnGetAllCityListCallback> pending = track(callback);
         // Same pattern as the calls above, with GetAllCityListResp as the class the reply is
         // parsed into.
         mStoreFactory.createCloudStore().request(req, GetAllCityListResp.class, new BaseCallBack<GetAllCityListResp>() {
             @Override
             public void onSuccess(GetAllCityListResp response) {
-                callback.onGetAllCityList(response);
+                OnGetAllCityListCallback target = pending.get();
+                if (target != null) {
+                    target.onGetAllCityList(response);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(new RepoExceptionBundle(e));
+                OnGetAllCityListCallback target = pending.get();
+                if (target != null) {
+                    target.onError(new RepoExceptionBundle(e));
+                }
             }
         });
     }
